The search condition dialog trusts the saved conditions completely. A prefecture or order that is not a number throws from Integer.parseInt while the view is being built. A number outside the lists, or an age that is not one of the listed ages, is passed to setSelection unchecked. A missing gender breaks the switch. Any of these keeps the dialog from opening, so the user cannot reach the very screen that would overwrite the bad values. Missing or malformed saved values should fall back to sensible choices so the dialog always opens.

onCreateView restores five saved values into widgets, and every one of them is read as if it were always well formed. The gender is switched on directly. The prefecture and order are passed through Integer.parseInt and then straight to setSelection. The two ages are looked up with ages.indexOf and the result, whatever it is, goes to setSelection. Nothing checks that the saved text is there, is a number, or names a real entry.

Each gap fails in its own way. A switch on a null string throws a NullPointerException, so a missing gender fails even though the comment promises that an empty or unknown gender checks the any button. Integer.parseInt throws NumberFormatException on "", on null and on any non-numeric text. The comment above the prefecture line already says so, but nothing catches it. For the ages, indexOf returns -1 when the saved text is not one of "18" through "99", and setSelection(-1) leaves the spinner pointing at no entry. That probably fails once the spinner asks its adapter for a view at that position. The same is likely for a prefecture or order number that parses but lies past the end of its list.

The worst part is where these failures happen. They all sit inside onCreateView, so a single bad stored value stops the dialog from being built at all. The user's only way to repair the conditions is to pick new ones in this dialog and submit. saveCondition writes fresh values from the widgets, so once the dialog opens, one save replaces whatever was wrong. Making onCreateView tolerant is therefore enough to let bad data heal itself. I leave saveCondition as it is, because the values it writes already match what onCreateView reads.

For prefecture and order I want one helper that turns a saved position string into a safe spinner position. It takes the saved text and the number of entries. It returns the parsed position when that position lies from 0 to count - 1, and 0 otherwise, including for null and for text that is not a number. Position 0 is the natural fallback. For the prefecture, it is the entry the code already relabels as condition_any, so a bad prefecture means "any", just as a bad gender does. For the order, it is simply the first label, which is as neutral a default as the file offers. To know the order count, I pull the label array into a local before building the adapter. The adapter then gets that same array, so its contents do not change.

I considered catching NumberFormatException around the two parseInt calls in place. That would leave the range problem open, and it would duplicate the same try block twice. I also considered clamping out-of-range numbers to the nearest end instead of resetting to 0. For a prefecture, though, a clamped value would quietly pick some real prefecture that the user never chose. Falling back to "any" is the honest result.

The ages need different fallbacks, because position 0 is not neutral for both. For the lower bound, an unknown age falls back to position 0, which is "18", the widest start. For the upper bound, it falls back to ages.size() - 1, which is "99", the widest end. An unrecognised range therefore opens as the full range rather than as the empty-looking 18 to 18. I keep matching ages as strings with indexOf, because saveCondition stores the shown text. I only guard the -1 result, and I update the comment that describes this.

For gender I substitute "" when getGender returns null, so the existing default branch handles it. I also widen the comment to say "missing". The m and f cases stay exactly as they are.

Some examples show the change. With a saved prefecture of "abc", the present code throws NumberFormatException and the dialog never appears. With the new helper, the prefecture opens on position 0, the any entry. With a saved ageS of "17" and ageE of "100", the present code calls setSelection(-1) on both spinners. The new code selects "18" and "99". With a saved order of "", the present code throws, and the new code selects the first label. Valid data behaves as before: a prefecture of "13" still selects position 13 when the list has more than 13 entries, and "25" still selects age position 7.

Nothing a caller sees changes. newInstance, setSubmitListener and saveCondition keep their signatures and behaviour. The stored format is untouched: positions for prefecture and order, age text for the ages, and "m", "f" or "" for gender. The helper is private and static, so it adds nothing to the public surface.

A test should pin down several things. The helper should return 0 for null, "", "x", "-1" and count, and return n unchanged for any n from 0 to count - 1. The dialog should open without throwing when the stored prefecture, order and gender are garbage, selecting the any prefecture, the first order and the any gender button. Ages "17" and "100" should come up as "18" and "99", and well-formed saved values should still be restored exactly.

@@ -55,9 +55,10 @@
         SearchConditionData data = new SearchConditionData(getActivity());
 
         genderGroup = (RadioGroup) view.findViewById(R.id.condition_gender_group);
-        // An empty or unknown gender checks the any button. This matches the "" that saveCondition
-        // writes for any.
-        switch (data.getGender()) {
+        // An empty, missing or unknown gender checks the any button. This matches the "" that
+        // saveCondition writes for any.
+        String gender = data.getGender();
+        switch (gender != null ? gender : "") {
             case "m":
                 genderGroup.check(R.id.condition_gender_m);
                 break;
@@ -74,9 +75,10 @@
         prefectures.set(0, getString(R.string.condition_any));
         prefectureSpinner = (Spinner) view.findViewById(R.id.condition_prefecture_spinner);
         prefectureSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, prefectures));
-        // The saved prefecture is a position in this list, so "0" selects the any entry.
-        // Integer.parseInt throws on a value that is not a number.
-        prefectureSpinner.setSelection(Integer.parseInt(data.getPrefecture()));
+        // The saved prefecture is a position in this list, so "0" selects the any entry. A value
+        // that is missing, not a number or outside the list also selects the any entry, so bad
+        // saved data cannot keep the dialog from opening.
+        prefectureSpinner.setSelection(savedPosition(data.getPrefecture(), prefectures.size()));
 
         List<String> ages = new ArrayList<>();
         for (int age = AGE_MIN; age <= AGE_MAX; age++) {
@@ -85,18 +87,21 @@
         ageFromSpinner = (Spinner) view.findViewById(R.id.condition_age_from_spinner);
         ageFromSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, ages));
         // Ages are matched as strings. For example, a saved "25" selects position 7, since 25 - 18
-        // = 7.
-        ageFromSpinner.setSelection(ages.indexOf(data.getAgeS()));
+        // = 7. A saved age that is not in the list gives the widest range: the first age for the
+        // lower bound and the last age for the upper bound.
+        int ageFrom = ages.indexOf(data.getAgeS());
+        ageFromSpinner.setSelection(ageFrom >= 0 ? ageFrom : 0);
         ageToSpinner = (Spinner) view.findViewById(R.id.condition_age_to_spinner);
         ageToSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, ages));
-        ageToSpinner.setSelection(ages.indexOf(data.getAgeE()));
+        int ageTo = ages.indexOf(data.getAgeE());
+        ageToSpinner.setSelection(ageTo >= 0 ? ageTo : ages.size() - 1);
 
         orderSpinner = (Spinner) view.findViewById(R.id.condition_order_spinner);
-        orderSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item,
-                getResources().getStringArray(R.array.condition_orders_labels)));
-        // The order is stored as a position in the label array and is restored through parseInt,
-        // just like the prefecture.
-        orderSpinner.setSelection(Integer.parseInt(data.getOrder()));
+        String[] orders = getResources().getStringArray(R.array.condition_orders_labels);
+        orderSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, orders));
+        // The order is stored as a position in the label array and is restored just like the
+        // prefecture: a bad value selects the first label.
+        orderSpinner.setSelection(savedPosition(data.getOrder(), orders.length));
 
         view.findViewById(R.id.condition_submit_button).setOnClickListener(submitListener);
         return view;
@@ -117,4 +122,21 @@
         data.setOrder(String.valueOf(orderSpinner.getSelectedItemPosition()));
         data.saveConditions();
     }
+
+    /**
+     * Turns a saved position back into a spinner position. A value that is missing, not a number
+     * or outside 0 to count - 1 gives 0, the first entry.
+     */
+    private static int savedPosition(String saved, int count) {
+        if (saved == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return position >= 0 && position < count ? position : 0;
+    }
 }
